Speed-camera markers still end up on top of things after the map settles. A marker that steps away from one collide rect can land on another and stay there. When every corner is blocked, it shifts to a different corner on each pass. Camera markers ignore each other, and positions are judged by the size of the first bitmap ever built. Each marker should take a corner that is clear of all collide rects, the screen edge and the camera markers placed before it. If none is clear, it should take the least covered corner and stay there, so that speed limits remain readable.

The weakness sits in how relayoutAll and resolveCollision share the work. relayoutAll takes the marker's screen rect once and then calls resolveCollision once per collide rect, always with that same starting rect. Each call knows one obstacle only. It walks corners until that single obstacle and the screen edge are satisfied, and it forgets everything the other calls learned.

A worked case shows the effect. Suppose a 100 by 40 marker has level 0, and its corners give these rects: 0 is (500, 460, 600, 500), 2 is (600, 460, 700, 500), 3 is (600, 500, 700, 540) and 1 is (500, 500, 600, 540). Let the controller report A = (480, 440, 560, 480) and B = (620, 450, 720, 490). The call for A sees an overlap, moves to corner 2, finds A clear and applies it. The call for B starts from the old rect at corner 0, which does not touch B, so nothing moves. The marker finishes on corner 2, directly over B.

With all obstacles considered together, the same input scores corner 0 at 60 by 20, or 1200 covered pixels, and corner 2 at 80 by 30, or 2400. Corner 3 touches neither, so it scores 0 and wins. That is two steps along the existing walk, so attempts reads 3, which matches what its comment promises for a marker moved twice.

The second fault appears when nothing is clear. Take one rect C = (560, 440, 760, 560), which touches all four corners. The present loop makes three moves, 0 to 2 to 3 to 1, and breaks on whatever it reached. The next time the map settles it starts from 1 and ends on 3, which C covers completely. The marker wanders and can settle on a worse corner than the one it left. By covered area, corners 0 and 1 hide 1600 pixels each, and corners 2 and 3 hide 4000. Keeping corner 0 is right, and it stays right on every later pass.

This is why I want a measure and not a yes or no answer. rectsOverlap can only say that two rects touch, and isOutOfBounds only that an edge is crossed, so neither can rank two bad corners. I replace them with overlapArea and hiddenArea. The second adds the part of the marker outside the screen to the part under each obstacle. Where two obstacles overlap each other, the shared part counts twice. I accept that, because it only affects the ranking among corners that are already blocked, and a zero still means fully clear.

I considered the smaller repair of feeding the updated rect into the next resolveCollision call. It would fix the example with A and B in that order, but a step taken for a later rect could still bring the marker back onto an earlier one. It would also leave the wandering untouched. Checking every candidate against the whole set avoids both, and it means the icon is rebuilt at most once per marker in a pass instead of possibly once per collide rect.

The walk order itself is worth keeping. The comment in the loop gives 0, 2, 3, 1 for level 0 and 2, 0, 1, 3 for level 2, so the preferred fallback corners depend on the starting side. I put that lookup in a small helper, followingCorner, and examine the current corner first. A strictly smaller hidden area is needed to displace it, so ties keep the earlier corner and a clear current corner never moves. For any other level the corner stays as it is, just as today's loop leaves the rect unchanged.

Camera markers also have to see each other. relayoutAll can copy the controller's rects into its own list at the start of the pass and append each marker's final rect once it is placed. Earlier entries in overlays therefore take priority over later ones. I prefer this to a search over all combinations, which is a lot of machinery for small labels, and the result is repeatable. Copying matters, since appending to the list returned by getCollideRects could alter the controller's own state.

One assumption needs checking there. The present code asks for the collide rects again for every entry, while I read them once per pass. If the controller derives those rects from the camera markers themselves, a marker would collide with its own place. That would already be a problem in today's loop, so it is probably not the case, but it should be confirmed in the controller.

Size is the third fault. computeCandidateRect takes bitmapWidth and bitmapHeight, which are filled only by the first bitmap, while the text in each marker can have a different width. If the first was 100 wide and this one is 130, corner 2 in my example really reaches x 730. An obstacle at (710, 450, 760, 490) is judged clear today, although 20 by 30 pixels would be hidden. I keep the width and height on OverlayEntry instead, so createMarker has to return the entry rather than the bare marker, and setRoutes adds that entry. The two public size fields stay and are still filled, in case other code reads them.

The candidate for another corner is measured with the size of the bitmap currently shown. The corner images could differ slightly, so this remains an approximation, but rendering four bitmaps per pass just to measure them is not worth it. applyAnchor refreshes the stored size whenever it installs a new icon, so the rect handed to later markers reflects what is on the map. I also measure the current corner through computeCandidateRect rather than getScreenRect, so all four corners are compared on the same terms.

Failure to rebuild an icon needs more care than before. Now cornerIndex is moved inside the loop, and applyAnchor may then return early with the old icon still showing. Once later markers depend on the recorded corner, that mismatch would make them avoid the wrong place. applyAnchor should report success, and only then should cornerIndex and attempts change.

Entries that are skipped, invisible or anchored off-screen are still passed over, and they do not become obstacles either. A marker whose point lies just outside the screen may show a sliver that others ignore, which I think is acceptable. Null collide rects count as zero area, in keeping with the old overlap test. Another thing to check is that setRoutes probably receives each descriptor once, because two entries for one descriptor would share a single cornerIndex while trying to avoid each other.

A test should pin down the A and B case ending on corner 3, in either order of the two rects. It should run the C case twice and expect corner 0 both times. It should also cover two nearby cameras ending on rects that do not overlap when room exists, a wide marker after a narrow one, and a failed icon rebuild leaving cornerIndex alone. Finally, it should check that the controller's list has the same length after a pass.

@@ -3,10 +3,11 @@
  * it hits other screen rectangles or crosses the screen edge. setRoutes builds one marker per
  * descriptor that is not hidden. For each, it picks a starting corner from the screen half the
  * point lies in, composes a bitmap from a three-piece background, speed text and a speed icon, and
- * records the pair in overlays. When the map settles, or refreshOverlays is called, relayoutAll
- * tests each visible marker against the controller's collide rects, and resolveCollision walks a
- * corner table and rebuilds icon and anchor for the corner it ends on. Shared state includes the
- * bitmap cache, the first bitmap's size used for every candidate rect, and the visible flag set by
+ * records both, with the bitmap size, in overlays. When the map settles, or refreshOverlays is
+ * called, relayoutAll places the visible markers one after another, clear of the controller's
+ * collide rects and of the markers placed earlier in the pass. resolveCollision walks a corner
+ * table, takes the first clear corner or else the least covered one, and rebuilds icon and anchor
+ * if the corner changes. Shared state includes the bitmap cache and the visible flag set by
  * setRouteLocked, which gates relayout. onDestroy removes all markers, detaches the gesture
  * listener and empties the cache.
  */
@@ -97,8 +98,8 @@
     public final byte[][] altCorner = {{cornerLt, cornerLb}, {cornerLb, cornerRb}, {cornerRt, cornerLt}, {cornerRb, cornerRt}};
 
     /**
-     * Size of the first bitmap created. computeCandidateRect uses it for every marker, so all
-     * marker bitmaps are treated as this size.
+     * Size of the first bitmap created. Layout does not read it; computeCandidateRect uses the
+     * size kept on each OverlayEntry.
      */
     public int bitmapWidth;
 
@@ -177,10 +178,16 @@
          */
         public boolean skipped;
         /**
-         * resolveCollision stops after this many corner moves and keeps whatever corner it
-         * reached.
+         * resolveCollision looks at no more than this many corners besides the current one, so 3
+         * covers all four.
          */
         public final int maxAttempts = 3; // 最多尝试次数
+        /**
+         * Size of the bitmap this marker shows now; applyAnchor updates it with the icon.
+         */
+        public int iconWidth; // 图标宽度（像素）
+
+        public int iconHeight; // 图标高度（像素）
     }
 
     // ==================== 构造 ====================
@@ -235,9 +242,9 @@
      * 包含：背景图拼接、锚点设置、Marker 详细属性
      *
      * @param info 摄像头信息
-     * @return 创建的 MapMarker，失败返回 null
-     */
-    private MapMarker createMarker(CameraDescriptor info) {
+     * @return 包含 Marker 及其图标尺寸的覆盖物条目，失败返回 null
+     */
+    private OverlayEntry createMarker(CameraDescriptor info) {
         MapMarker marker;
         if (info == null) {
             return null;
@@ -277,12 +284,20 @@
                         .setClickable(true);
 
         marker = map.m(options);
-        if (marker != null) {
-            marker.setInfoWindowEnable(false);
-            marker.setIconName(bitmapName);
-            marker.setVisible(isMapActive());
-        }
-        return marker;
+        if (marker == null) {
+            return null;
+        }
+        marker.setInfoWindowEnable(false);
+        marker.setIconName(bitmapName);
+        marker.setVisible(isMapActive());
+
+        // New entries start with zero attempts and not skipped.
+        OverlayEntry entry = new OverlayEntry();
+        entry.info = info;
+        entry.marker = marker;
+        entry.iconWidth = bitmap.getWidth();
+        entry.iconHeight = bitmap.getHeight();
+        return entry;
     }
 
     /**
@@ -352,10 +367,11 @@
      *
      * @param entry 覆盖物条目
      * @param level     新的角方向
-     */
-    private void applyAnchor(OverlayEntry entry, int level) {
-        // level indexes anchors directly, so it must be 0 to 3. The caller sets cornerIndex before
-        // this call so later walks continue from the new corner.
+     * @return 是否已应用到 Marker
+     */
+    private boolean applyAnchor(OverlayEntry entry, int level) {
+        // level indexes anchors directly, so it must be 0 to 3. The caller sets cornerIndex only
+        // when this returns true, so it always names the corner that is on the map.
         if (entry != null && entry.marker != null && entry.info != null) {
             float anchorX = anchors[level][0];
             float anchorY = anchors[level][1];
@@ -363,11 +379,15 @@
             // 重新拼接背景图
             Bitmap bitmap = buildBitmap(info.iconName, level, info.speedText);
             // If the bitmap cannot be rebuilt, the marker keeps its old icon and anchor.
-            if (bitmap == null) return;
+            if (bitmap == null) return false;
             MapMarker marker = entry.marker;
             marker.setAnchor(anchorX, anchorY);
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap, false));
-        }
+            entry.iconWidth = bitmap.getWidth();
+            entry.iconHeight = bitmap.getHeight();
+            return true;
+        }
+        return false;
     }
 
 
@@ -626,10 +646,10 @@
     }
 
     private Rect computeCandidateRect(OverlayEntry entry, int level) {
-        // Uses the first bitmap's cached size rather than this marker's own bitmap to build the
-        // rect it would cover at corner level.
-        int compareSpeedWidth = bitmapWidth;
-        int compareSpeedHeight = bitmapHeight;
+        // The rect this marker would cover at corner level, taking the size of the bitmap it
+        // shows now for every corner.
+        int compareSpeedWidth = entry.iconWidth;
+        int compareSpeedHeight = entry.iconHeight;
         GeoPoint geoPoint = MapUtil.getGeoPointFromLatLng(entry.info.location);
         Rect canditeRect = computeRect(compareSpeedWidth, compareSpeedHeight, geoPoint, anchors[level][0], anchors[level][1]);
         return canditeRect;
@@ -639,20 +659,20 @@
 
 
     /**
-     * 检测两个 Rect 是否相交
-     * 使用 Android 的 Rect.intersects() 进行判断
+     * 计算两个 Rect 的重叠面积
      *
      * @param rect1 Rect 1
      * @param rect2 Rect 2
-     * @return 是否相交
-     */
-    private boolean rectsOverlap(Rect rect1, Rect rect2) {
-        // A null rect never counts as overlapping, including the null passed when the controller
-        // has no collide rects.
-        if (rect1 != null && rect2 != null) {
-            return Rect.intersects(rect1, rect2);
-        }
-        return false;
+     * @return 重叠面积（像素），不相交返回 0
+     */
+    private long overlapArea(Rect rect1, Rect rect2) {
+        // A null rect never counts as overlapping, and rects that only share an edge give 0.
+        if (rect1 == null || rect2 == null) {
+            return 0;
+        }
+        int width = Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left);
+        int height = Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
+        return (width > 0 && height > 0) ? (long) width * height : 0;
     }
 
     /**
@@ -668,20 +688,6 @@
     // endregion 碰撞检测
 
     // region 实用工具方法 - 动画、生命周期管理
-
-    /**
-     * 添加覆盖物到列表
-     *
-     * @param info 摄像头信息
-     * @param marker     地图标记
-     */
-    private void addOverlay(@NonNull CameraDescriptor info, @NonNull MapMarker marker) {
-        // New entries start with zero attempts and not skipped.
-        OverlayEntry entry = new OverlayEntry();
-        entry.info = info;
-        entry.marker = marker;
-        overlays.add(entry);
-    }
 
     private boolean isOffScreen(GeoPoint geoPoint) {
         DidiMap map = getMap();
@@ -701,24 +707,26 @@
 
     }
 
-    private boolean isOutOfBounds(Rect rect) {
+    /**
+     * 计算 Rect 超出屏幕与被障碍物遮挡的面积之和
+     *
+     * @param rect      待检测的 Rect
+     * @param obstacles 障碍物列表
+     * @return 面积（像素），0 表示完全无遮挡
+     */
+    private long hiddenArea(Rect rect, List<Rect> obstacles) {
         DidiMap map = getMap();
-        if (map == null || map.O1() == null) {
-            return true;
-        } else {
-            if (rect != null) {
-                int l = rect.left;
-                int t = rect.top;
-                int b = rect.bottom;
-                int r = rect.right;
-                // A rect past the left, top, bottom or right edge needs a move; a null rect does
-                // not.
-                if (l < 0 || t < 0 || b > map.getHeight() || r > map.getWidth()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // A null rect needs no move, so it counts as clear.
+        if (map == null || rect == null) {
+            return 0;
+        }
+        Rect screen = new Rect(0, 0, (int) map.getWidth(), (int) map.getHeight());
+        long hidden = (long) rect.width() * rect.height() - overlapArea(rect, screen);
+        // Where obstacles overlap each other, the shared part counts once for each of them.
+        for (Rect obstacle : obstacles) {
+            hidden += overlapArea(rect, obstacle);
+        }
+        return hidden;
     }
 
     /**
@@ -742,6 +750,16 @@
     }
 
     private void relayoutAll() {
+        if (mapProvider == null) {
+            return;
+        }
+        // Copied, because placed markers are appended below and the controller's own list must not
+        // change.
+        List<Rect> obstacles = new ArrayList<>();
+        List<Rect> collideRects = mapProvider.getCollideRects();
+        if (collideRects != null) {
+            obstacles.addAll(collideRects);
+        }
         for (int i = 0; i < overlays.size(); i++) {
             OverlayEntry entry = overlays.get(i);
             if (entry == null || entry.skipped) {
@@ -752,68 +770,63 @@
                 continue;
             }
 
-            if (mapProvider != null) {
-                // The controller's collide rects are fetched again for each entry.
-                List<Rect> markList = mapProvider.getCollideRects();
-                // Every resolveCollision call below starts from this same rect, even after an
-                // earlier call moved the marker.
-                Rect screenRect = mark.getScreenRect();
-
-                GeoPoint geoPoint = MapUtil.getGeoPointFromLatLng(entry.info.location);
-
-                if (!isOffScreen(geoPoint)) {
-
-                    // With no collide rects, resolveCollision still runs, so markers that cross
-                    // the screen edge can still move.
-                    if (markList.size() == 0) {
-                        resolveCollision(entry, screenRect, null);
-                    } else {
-                        for (Rect rect : markList) {
-                            resolveCollision(entry, screenRect, rect);
-                        }
-                    }
-                }
-            }
-
+            GeoPoint geoPoint = MapUtil.getGeoPointFromLatLng(entry.info.location);
+            if (isOffScreen(geoPoint)) {
+                continue;
+            }
+
+            resolveCollision(entry, obstacles);
+
+            // Markers later in the list keep clear of this one, so earlier entries have priority.
+            Rect placedRect = computeCandidateRect(entry, entry.info.cornerIndex);
+            if (placedRect != null) {
+                obstacles.add(placedRect);
+            }
         }
     }// endregion 实用工具方法
 
-    private void resolveCollision(OverlayEntry entry, Rect screenRect, Rect collideRect) {
-        int currentAttempt = 1;
-        // Loops while the current rect hits the collide rect or leaves the screen; each pass moves
-        // one corner and recomputes the rect.
-        while (rectsOverlap(screenRect, collideRect) || isOutOfBounds(screenRect)) {
-            CameraDescriptor camera = entry.info;
-            int oldLevel = camera.cornerIndex;
-            int level = camera.level;
-            // The starting side picks the walk. Markers that began at cornerLt follow nextCorner
-            // (0, 2, 3, 1), and those that began at cornerRt follow altCorner (2, 0, 1, 3). For
-            // other levels the rect stays the same and the loop only counts attempts.
-            if (level == 0) {
-                int newLevel = nextCorner[oldLevel][1];
-                camera.cornerIndex = newLevel;
-                screenRect = computeCandidateRect(entry, camera.cornerIndex);
-            } else if (level == 2) {
-                int newLevel = altCorner[oldLevel][1];
-                camera.cornerIndex = newLevel;
-                screenRect = computeCandidateRect(entry, camera.cornerIndex);
-            }
-
-            // After three moves currentAttempt reaches 4, which exceeds maxAttempts and ends the
-            // loop even if the last corner still collides.
-            currentAttempt++;
-            entry.attempts = currentAttempt;
-
-            if (currentAttempt > entry.maxAttempts) { // 超过最大尝试次数，使用当前方向
-                break;
-            }
-
-        }
-        // Only a marker that moved gets a rebuilt icon and anchor, at its final cornerIndex.
-        if (currentAttempt > 1) {
-            this.applyAnchor(entry, entry.info.cornerIndex);
-        }
-
+    /**
+     * 为 Marker 选择遮挡最少的角方向
+     *
+     * @param entry     覆盖物条目
+     * @param obstacles 本轮全部障碍物，包含已放置的 Marker
+     */
+    private void resolveCollision(OverlayEntry entry, List<Rect> obstacles) {
+        CameraDescriptor camera = entry.info;
+        int corner = camera.cornerIndex;
+        int bestCorner = corner;
+        int bestStep = 0;
+        long bestHidden = hiddenArea(computeCandidateRect(entry, corner), obstacles);
+
+        // Stops at the first clear corner. Only a strictly smaller hidden area wins, so on a tie
+        // the marker stays where it is instead of moving on every pass.
+        for (int step = 1; bestHidden > 0 && step <= entry.maxAttempts; step++) {
+            corner = followingCorner(camera.level, corner);
+            long hidden = hiddenArea(computeCandidateRect(entry, corner), obstacles);
+            if (hidden < bestHidden) {
+                bestHidden = hidden;
+                bestCorner = corner;
+                bestStep = step;
+            }
+        }
+
+        // Only a marker that moves gets a rebuilt icon and anchor.
+        if (bestStep > 0 && applyAnchor(entry, bestCorner)) {
+            camera.cornerIndex = bestCorner;
+            entry.attempts = bestStep + 1;
+        }
+    }
+
+    private int followingCorner(int level, int corner) {
+        // The starting side picks the walk. Markers that began at cornerLt follow nextCorner
+        // (0, 2, 3, 1), and those that began at cornerRt follow altCorner (2, 0, 1, 3). For other
+        // levels the corner stays the same.
+        if (level == cornerLt) {
+            return nextCorner[corner][1];
+        } else if (level == cornerRt) {
+            return altCorner[corner][1];
+        }
+        return corner;
     }
 
 
@@ -861,9 +874,9 @@
             // Must run before createMarker, which reads level to choose the anchor and background.
             this.updateAnchorSide(camera);
             // 创建 Marker
-            MapMarker marker = createMarker(camera);
-            if (marker != null) {
-                this.addOverlay(camera, marker); // 添加到 overlays 列表
+            OverlayEntry entry = createMarker(camera);
+            if (entry != null) {
+                this.overlays.add(entry); // 添加到 overlays 列表
             }
         }
 
